On the attachment screen, what a reload leaves behind depends on which server answer arrives first. Loading ends as soon as one of the two lists answers, and a failure of one list can be covered up by the other. Rows from an older reload, or a further page requested before a reload, can still land in the fresh lists. Drivers are also counted towards the paging of attachments, although they are never paged.

A reload should finish once, after both lists answer, and show the error state if either failed. Superseded answers should be ignored silently. Only attachments should count for paging; the driver list's "no more" text goes away.

loadData sends two requests, one for the attachment list and one for the driver list, and treats each answer as if it were the whole reload. Each success consumer rebuilds its own rows, calls pageAdd and then loadComplete, while each error consumer shows a toast and calls showError. Nothing ties the two together, so the state the screen settles in is decided by whichever answer arrives last.

Suppose the drivers arrive and the attachment request fails. If the drivers come first, loadComplete runs and then showError, and the user ends in the error state. If the failure comes first, showError runs and then loadComplete, which probably clears the error and leaves an attachment list that was never refreshed. The same pair of outcomes gives two different screens. Even when both succeed, loadComplete runs after the first answer while the other list is still on its way.

The second weakness is overlap. onResume calls loadData, submit calls it after any server response, and the switch command calls it too. AttachedItemVM calls submit on this view model, so a tap on a row soon after the screen resumes can easily put two reloads in flight. Each answer clears and refills its list regardless of which reload asked for it, so a slow answer from before the submit can replace the rows fetched after it.

loadMoreData has a related problem. It appends its rows to observableList whenever they arrive. If a reload has rebuilt that list in the meantime, a page requested against the old contents is stuck onto the new ones, and pageAdd is called for it as well. The rows then sit in a list they were not requested for, and the paging state has probably moved on without reason.

The third weakness is the driver list's call to pageAdd. loadMoreData requests the inherited page and offsets positions by the inherited dataCount, and both only make sense for attachments, since getMoreAttachedList is the only request for further rows. I infer that pageAdd is what maintains them. With ten attachments and four drivers, a counter fed by both would probably stand at fourteen, so the next attachment item would get position 14 instead of 10, and the page number could be one step too far.

The obvious alternative is to combine the two requests with RxJava's zip operator and subscribe once. I decide against it. I would have to know the exact reactive type that DataRequest returns, and zip delivers nothing from the successful side when the other fails. Today a driver list that arrives is displayed even if the attachments fail, and I want to keep filling whichever list did come back. A small count of outstanding answers leaves both subscriptions in their present shape.

So I give every loadData call a number, held in loadId, and each consumer captures the number it was requested under. The same method sets pendingLists to 2 and loadFailed to false. All of this happens before the first subscribe, so an answer delivered immediately still finds the right state. A consumer whose captured number no longer matches loadId returns at once, touching neither the rows nor the counters.

The number is needed for the counting to be right, not only for the rows. With a bare counter, a late answer from an older reload would use up one of the two slots of the newer one, and the reload would be declared finished with one of its own lists missing. Since a dropped answer never reaches listAnswered, only the latest reload's own two answers can bring the count to zero.

listAnswered holds the decision on how a reload ends. It remembers a failure, lowers the count, and does nothing further while the other list is outstanding. On the last answer it calls showError if either list failed and loadComplete otherwise. For the earlier example, drivers first and then a failed attachment request leaves the count at 1 and then 0 with loadFailed true, so showError runs once. Failure first and drivers second leads through the same values to the same single call.

For overlapping reloads, say the resume takes number 1 and the submit number 2. Under the present lines, a late attachment answer from the first reload clears observableList and refills it with old rows. Under the new lines that answer carries 1 while loadId is 2, so it returns before the clear. Its failure is equally silent, because a toast about a request that has already been replaced tells the user nothing useful. The older reload never calls loadComplete itself, but the newer one does so or shows the error.

In loadMoreData I capture loadId without raising it, because fetching another page does not supersede anything. If a reload starts before the page arrives, the rows and the pageAdd call are skipped, and a failure shows no toast. loadMoreComplete still runs in every case, through the completion Action or the error consumer, so the load-more indicator is not left hanging. A page requested while a reload is still pending shares that reload's number and is treated as before; I leave that narrower case alone.

Dropping pageAdd from the driver consumer means its "没有更多司机了！" text is no longer passed on. That is a visible difference if pageAdd shows it for a short or empty list, as it probably does. I accept it because no action on this screen asks for more drivers, and the cost of keeping it is a paging state that mixes two lists. The attachment consumers keep their own pageAdd call and their text.

One detail in the error path matters. If a success consumer throws while building rows, RxJava's observer probably routes that to the error consumer. That is why listAnswered(false) stays the last statement of each success consumer: an exception before it is then counted once, as a failure, instead of twice. The counters are plain fields without locking, because these callbacks already change bound lists and so should be delivered on the main thread; it is worth checking that DataRequest does so.

Tests should drive the two answers by hand in both orders and pin that a success and a failure always give one showError and no loadComplete, and that two successes give one loadComplete only after the second. A further case should start two reloads, answer the newer one first, and check that the older answer changes neither list. Another should deliver a further page after a reload has begun and check that observableList is untouched while loadMoreComplete still runs. Lastly, a driver answer alone should leave page and dataCount as they were. The class comment also needs to state these rules, since they now govern every reload.

@@ -2,7 +2,11 @@
  * Drives a screen that shows the user's attachment list, the other drivers, and buttons whose
  * visibility depends on the user's captain flag and attached carrier. onCreate fetches user info,
  * which sets the button flags and userData. onResume and refresh call loadData, which fetches both
- * lists, and loadMoreData appends further attachment pages. The switch and remove commands and
+ * lists, and loadMoreData appends further attachment pages. A reload ends once, after both lists
+ * have answered, and it ends in the error state if either of them failed. Answers to requests
+ * made before the latest reload are dropped. Only the attachment list takes part in paging.
+ *
+ * The switch and remove commands and
  * submit call the server, then re-fetch user info and/or the lists so the screen reflects the
  * change. Both commands read userData.getId(), so they depend on refreshUserInfo having succeeded
  * first.
@@ -83,6 +87,21 @@
     //界面业务绑定
     public ItemBinding<MultiItemViewModel> itemBinding1;
 
+    //加载的状态
+    /**
+     * Number of the latest loadData call. Every request remembers the number it was sent under,
+     * and an answer whose number is no longer the latest is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * How many of the two lists of the latest reload have not answered yet.
+     */
+    private int pendingLists = 0;
+    /**
+     * Whether a list of the latest reload has failed.
+     */
+    private boolean loadFailed = false;
+
     public AttachedVM(@NonNull Application application) {
         super(application);
         // On code 200 this refreshes user info, which swaps the driver and captain button flags,
@@ -217,11 +236,19 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The two requests are independent. Each response rebuilds only its own list and then
-        // calls pageAdd and loadComplete itself, so these run once per response, in arrival order.
+        // Set before subscribing, so that even an immediate answer finds the state of this reload.
+        final int currentLoad = ++loadId;
+        pendingLists = 2;
+        loadFailed = false;
+        // The two requests may answer in any order. Each response rebuilds only its own list and
+        // then reports to listAnswered, which ends the reload after the second answer.
         request.getAttachedList().subscribe(new Consumer<AttachedListBean>() {
             @Override
             public void accept(AttachedListBean data) throws Exception {
+                // A newer reload has started, its own answer fills the list.
+                if (currentLoad != loadId) {
+                    return;
+                }
                 // Clearing first makes a refresh replace the rows instead of appending. Each item
                 // gets its index in the response as its position.
                 observableList.clear();
@@ -229,18 +256,24 @@
                     observableList.add(new AttachedItemVM(data.getRows().get(i), AttachedVM.this,i));
                 }
                 pageAdd(data.getRows(), "没有更多记录了！");
-                loadComplete();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+                listAnswered(false);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (currentLoad != loadId) {
+                    return;
+                }
                 ToastUtils.showShort(throwable.getMessage());
-                showError();
+                listAnswered(true);
             }
         });
         request.getDriverList().subscribe(new Consumer<DriverListBean>() {
             @Override
             public void accept(DriverListBean data) throws Exception {
+                if (currentLoad != loadId) {
+                    return;
+                }
                 observableList1.clear();
                 for (int i = 0; i < data.getRows().size(); i++) {
                     //去掉自己
@@ -254,16 +287,40 @@
                         observableList1.add(new DriverManagerItemVM(driverBean, driverManagerVM, i));
                     }
                 }
-                pageAdd(data.getRows(), "没有更多司机了！");
-                loadComplete();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+                // No pageAdd here: page and dataCount belong to the attachment list, and the
+                // driver list is never paged.
+                listAnswered(false);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (currentLoad != loadId) {
+                    return;
+                }
                 ToastUtils.showShort(throwable.getMessage());
-                showError();
-            }
-        });
+                listAnswered(true);
+            }
+        });
+    }
+
+    /**
+     * Records the answer of one list of the latest reload. The second answer ends the reload,
+     * in the error state if either list failed, whatever order the answers came in.
+     */
+    private void listAnswered(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingLists--;
+        if (pendingLists > 0) {
+            //另一个列表还没有返回
+            return;
+        }
+        if (loadFailed) {
+            showError();
+        } else {
+            loadComplete();
+        }
     }
 
     @Override
@@ -271,9 +328,15 @@
         super.loadMoreData();
         // Uses the inherited page and offsets positions by dataCount. With dataCount 10 and three
         // new rows, the items get positions 10, 11 and 12.
+        final int currentLoad = loadId;
         request.getMoreAttachedList(page).subscribe(new Consumer<AttachedListBean>() {
             @Override
             public void accept(AttachedListBean data) throws Exception {
+                // The list was reloaded after this page was requested, so the rows no longer
+                // follow on from what it holds.
+                if (currentLoad != loadId) {
+                    return;
+                }
                 for (int i = 0; i < data.getRows().size(); i++) {
                     observableList.add(new AttachedItemVM(data.getRows().get(i), AttachedVM.this,dataCount+i));
                 }
@@ -283,7 +346,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort(throwable.getMessage());
+                if (currentLoad == loadId) {
+                    ToastUtils.showShort(throwable.getMessage());
+                }
                 loadMoreComplete();
             }
         }, new Action() {
